The XXTEA helper only takes its key as a String and turns it into bytes through UTF-8 before padding or cutting it to 16 bytes. A key that exists only as raw bytes cannot be used whenever those bytes are not valid UTF-8. For example, a key containing the byte 0xFF has no String form that encodes back to it. Every entry point, including the Base64 string helpers, should also accept a raw byte key, fixed to 16 bytes the same way. Existing String-key calls must keep producing exactly the same ciphertext and plaintext.

Every public entry point in this class takes the key as a String. The byte-level encrypt and decrypt pass it to fixKey. That method calls key.getBytes(StandardCharsets.UTF_8), copies at most 16 of those bytes into a fresh 16-byte array and leaves the rest zero. toIntArray(..., false) then packs the result into four little-endian words for mx. The Base64 helpers reach the same path through encrypt and decrypt. So the String is only ever a carrier for a byte sequence, and UTF-8 is the single route by which bytes get in.

That route is narrower than the key space the cipher accepts. UTF-8 output never contains 0xC0, 0xC1 or anything from 0xF5 to 0xFF, and stray continuation bytes cannot appear on their own. Suppose someone holds a 16-byte key with 0xFF in it and wraps it as new String(bytes, UTF_8). Decoding replaces the bad byte with U+FFFD, and getBytes then yields EF BF BD in its place. The key reaching mx is a different key, and decryption fails: toByteArray sees an out-of-range length word and returns null. Today there is no way around this short of changing the key material itself. The missing piece is an entry point that takes bytes directly.

I want a byte[] key overload next to each String-key method: encrypt, decrypt, encryptToBase64String and decryptBase64StringToString. The byte[] versions hold the real work. Each String version becomes one line that passes key.getBytes(StandardCharsets.UTF_8) to its byte[] sibling. Both forms then share one code path, and the "String key means its UTF-8 bytes" rule is written down in exactly one place per method.

Another option would be to keep the String overloads as they are and copy their bodies for byte[] keys. That would leave two identical pipelines to keep in step, and the key rule would be easy to let drift. Delegating from the String form is also the cheapest way to show that String-key behaviour cannot change. After fixKey the key bytes are exactly what the old fixKey(String) produced, because that method also began with getBytes(UTF_8).

fixKey itself becomes fixKey(byte[] key). It allocates 16 bytes and copies Math.min(key.length, 16) bytes from the caller's array. The padding and truncation rule in its comment still holds word for word. I add one sentence saying the result is always a fresh array. The caller's array is never packed in place or kept by the cipher, so a caller may reuse or clear it afterwards. The String form of fixKey has no remaining use once every String path converts before calling, so it gives way to the byte[] form rather than sitting next to it.

A byte[] key follows the same rule as a String key: zero-padded when shorter than 16 bytes, cut to the first 16 when longer. Throwing on a length other than 16 is tempting. But then the String key "abc" and the bytes {0x61, 0x62, 0x63} would behave differently, one working and one rejected. I would rather the two overloads be interchangeable whenever the bytes match. The javadoc says so plainly, so nobody assumes a long byte key is used in full.

Take the String key "abc" and the plaintext "hi". Today fixKey gives 61 62 63 followed by thirteen zero bytes. toIntArray packs the plaintext into one data word plus the length word 2, and encrypt runs 6 + 52 / 2 = 32 rounds. With the new lines the String overload calls getBytes and hands 61 62 63 to encrypt(byte[], byte[]). fixKey(byte[]) builds the same 16 bytes, the same 32 rounds run, and the ciphertext is bit-for-bit what it is now. Calling encrypt with "abc".getBytes(UTF_8) directly gives that same output.

Now take a raw key of sixteen 0xFF bytes. It cannot be expressed as a String key today, as shown above. With the new overload fixKey copies all sixteen bytes unchanged and toIntArray packs them into four words, each 0xFFFFFFFF. Output from encrypt(data, thatKey) decrypts with decrypt(result, thatKey) back to the original data. A twenty-byte key gives exactly the same result as its first sixteen bytes.

The empty-input shortcut moves into the byte[] overloads unchanged. It still returns the very array it was given, without touching the key. The String overloads now call getBytes before that check. For any real String key that makes no difference: the result for empty data is the same array, and nothing else is observable. A null key was never a meaningful argument, so I do not add null handling.

The Base64 helpers get the same shape. encryptToBase64String(String, byte[]) keeps the current body: UTF-8 encode the text, encrypt, Base64.NO_WRAP. decryptBase64StringToString(String, byte[]) keeps its body too: Base64.DEFAULT decode, decrypt, null on a bad length word, otherwise a UTF-8 String. The String versions delegate. One ordering detail changes in decryptBase64StringToString(String, String): the key is now encoded before the Base64 text is decoded. Neither step has side effects, and a malformed Base64 input still fails inside Base64.decode as it does now.

Overloading on String and byte[] has one compile-time effect. A call that passes a bare null literal as the key would become ambiguous. That call only ran without throwing on empty data, since getBytes on null throws otherwise, so nothing legitimate breaks. HttpManager calls decryptBase64StringToString(data, Constant.PRIVATEKEY) in two places. That constant is probably declared as a String, so those calls still resolve to the String overload and return the same text or null as before.

The comments need updating to match. The header comment says the key is "packed the same way after fixKey". That stays true, but it should say the key can arrive as a String, used as its UTF-8 bytes, or as raw bytes, both through the same fixKey. The class javadoc says the key "取 UTF-8 字节并补齐或截断为 16 字节". That is now true only of String keys. I reword it so a String key uses its UTF-8 bytes, a byte array is used directly, and both are padded or truncated to 16 bytes. The new Base64 overloads get short javadocs in the same language as the existing one, and the null-return note carries over to the byte[] decrypt helper.

The private int[] encrypt and decrypt, mx, toIntArray, toByteArray and DELTA stay as they are. The word packing, round count and length-word check are the protocol, and the server depends on them. This work only widens how a key can be supplied. It changes nothing about what a given key does.

A test should pin down several things. First, for several String keys, including one longer than 16 bytes and one with non-ASCII characters, encrypt(data, s) and encrypt(data, s.getBytes(UTF_8)) give identical arrays. Second, a key of sixteen 0xFF bytes round-trips through encrypt and decrypt. Third, a 20-byte key gives the same ciphertext as its first 16 bytes. Fourth, the caller's key array is unchanged after a call. Fifth, empty data still comes back as the same array instance from both byte[] overloads. Finally, the Base64 pair round-trips a UTF-8 string with a byte key, and decryptBase64StringToString returns null for text encrypted under a different key in nearly every case.

@@ -1,9 +1,11 @@
 /*
  * Turns bytes into ciphertext and back through three stages: toIntArray packs bytes into int
  * words, the private int[] encrypt or decrypt scrambles those words in place under a key packed
- * the same way after fixKey, and toByteArray unpacks them. The includeLength flags are paired
- * crosswise, appending the count on the way in and reading it back on the way out, so a decrypt
- * only succeeds on output of encrypt. The Base64 methods wrap this for UTF-8 strings.
+ * the same way after fixKey, and toByteArray unpacks them. A key arrives either as a String, used
+ * as its UTF-8 bytes, or as raw bytes; both forms go through the same fixKey, so a String and its
+ * UTF-8 bytes are interchangeable. The includeLength flags are paired crosswise, appending the
+ * count on the way in and reading it back on the way out, so a decrypt only succeeds on output of
+ * encrypt. The Base64 methods wrap this for UTF-8 strings.
  */
 package com.melmevik.utils;
 
@@ -12,8 +14,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * XXTEA 加解密（接口返回数据的协议加密）。密钥取 UTF-8 字节并补齐或截断为 16 字节；加密前把明文长度
- * 作为最后一个字附在数据后面，解密时按它还原长度。字节按小端序组成 32 位字。
+ * XXTEA 加解密（接口返回数据的协议加密）。字符串密钥取其 UTF-8 字节，字节数组密钥直接使用，两者都补齐或截断为
+ * 16 字节；加密前把明文长度作为最后一个字附在数据后面，解密时按它还原长度。字节按小端序组成 32 位字。
  */
 public final class XXTEA {
 
@@ -27,6 +29,16 @@
     }
 
     public static byte[] encrypt(byte[] data, String key) {
+        return encrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts with a raw key. Only the first 16 bytes of key are used and a shorter key is padded
+     * with zero bytes, the same rule a String key follows after UTF-8 encoding, so a String key and
+     * its UTF-8 bytes give identical ciphertext. The key may hold any byte values, including ones
+     * no UTF-8 string encodes to, and the caller's array is copied, never modified.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) {
         // Empty input comes back as the same array with no length word, and decrypt returns it
         // likewise.
         if (data.length == 0) {
@@ -36,6 +48,14 @@
     }
 
     public static byte[] decrypt(byte[] data, String key) {
+        return decrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts with a raw key, fixed to 16 bytes as in encrypt(byte[], byte[]). Returns null when
+     * the trailing length word is out of range, which is what a wrong key almost always produces.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
@@ -43,6 +63,13 @@
     }
 
     public static String encryptToBase64String(String data, String key) {
+        return encryptToBase64String(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 与 encryptToBase64String(String, String) 相同，但密钥为原始字节，按同样规则补齐或截断为 16 字节。
+     */
+    public static String encryptToBase64String(String data, byte[] key) {
         return Base64.encodeToString(encrypt(data.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
     }
 
@@ -50,6 +77,13 @@
      * 长度字不合法（密钥不对或数据损坏）时返回 null。
      */
     public static String decryptBase64StringToString(String data, String key) {
+        return decryptBase64StringToString(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 与 decryptBase64StringToString(String, String) 相同，但密钥为原始字节；长度字不合法时同样返回 null。
+     */
+    public static String decryptBase64StringToString(String data, byte[] key) {
         // A null from decrypt means the trailing length word was out of range, and it is passed on
         // as null.
         byte[] bytes = decrypt(Base64.decode(data, Base64.DEFAULT), key);
@@ -108,11 +142,11 @@
         return v;
     }
 
-    private static byte[] fixKey(String key) {
+    private static byte[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
-        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
-        // Shorter keys are padded with zero bytes; longer keys keep only their first 16 bytes.
-        System.arraycopy(bytes, 0, fixed, 0, Math.min(bytes.length, 16));
+        // Shorter keys are padded with zero bytes; longer keys keep only their first 16 bytes. The
+        // result is always a fresh array, so the caller's key array is never packed or kept.
+        System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
         return fixed;
     }
 
